In the assignment list, the row at position 3 is meant to show part of its left text in red. The red only appears when that text is longer than seven characters, so a shorter one comes out completely plain. Short left texts on that row should be highlighted too, as far as they reach. Longer texts and all other rows should look as they do now.

The left text on position 3 gets a ForegroundColorSpan from index 2 to index 7, with the end exclusive, so characters 2 to 6 turn red. The condition around it requires a length greater than 7. That condition does two jobs at once: it keeps setSpan from receiving an end beyond the text, and it decides whether the row is highlighted at all. The first job is needed, because setSpan throws an IndexOutOfBoundsException for an end past the length. The second is a side effect, and it switches the colour off for every text that falls short of the fixed window.

Even as a safety check the comparison is one too strict. A text of exactly 7 characters accepts a span ending at 7, yet it stays plain. Changing the comparison to allow 7 would mend only that length and leave texts of 3 to 6 characters uncoloured. Always ending the span at the text's own length would cover the short ones, but it would also redden the tail of longer texts, which currently stops at character 6. So I keep the window of 2 to 7 and cut its end back to the length when the text is shorter.

Take "abcdef", with length 6. Today 6 > 7 is false and no span is set, so the whole text is plain. With the end limited, the span runs from 2 to 6 and "cdef" is red. For "abcdefghij", with length 10, the end stays at 7 and "cdefg" is red both before and after. A text of one or two characters has nothing at index 2 or later, so it must remain plain; I check that the limited end is greater than the start, which also avoids a zero-length span. An empty text would fall out the same way.

I put the limiting in a small private method, markRed, that takes the SpannableString with a start and an end. The position check stays in getView, because which row is coloured is a separate question from how far the colour reaches. The comment above the condition describes the old length rule and has to change with it. The span flag and the colour stay the same. AssignmentFragment hands its list over through setDatas, and nothing about that call changes. The left text on that row probably varies in length with the data, which is why a fixed minimum fits badly; whether some short text there is deliberately plain still has to be checked with whoever supplies the list.

A test should go through getView and read the ForegroundColorSpan from the left text view at position 3. Lengths 2, 3, 6, 7 and 8 are the useful ones: no span for 2, then ends of 3, 6, 7 and 7, always starting at 2. One more case should bind a short left text at another position and find no span, so that the looser length rule does not leak into other rows.

@@ -94,10 +94,10 @@
             holder.lefttext.setText("");
         }else{
             SpannableString sp1 = new SpannableString(datas.get(position).getLefttext());
-            // Only position 3 colours its left text, characters 2 to 6 (end index 7 is exclusive),
-            // and only when the text is longer than 7 characters.
-            if(position == 3 && datas.get(position).getLefttext().length() > 7){
-                sp1.setSpan(new ForegroundColorSpan(Color.RED), 2, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only position 3 colours its left text, characters 2 to 6 (end index 7 is exclusive).
+            // A shorter text is coloured from character 2 to its last character.
+            if(position == 3){
+                markRed(sp1, 2, 7);
             }
             // Left text is kept to one line and cut with an ellipsis at the end.
             holder.lefttext.setSingleLine();
@@ -141,6 +141,19 @@
     }
 
     /**
+     * Turns the characters from start up to end (exclusive) red. When the text is shorter than
+     * end, the colour stops at its last character; a text that does not reach past start stays
+     * plain.
+     */
+    private void markRed(SpannableString text, int start, int end){
+        // setSpan throws for an end beyond the text, so the end is limited to its length.
+        int stop = Math.min(end, text.length());
+        if(stop > start){
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, stop, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class StuViewHolder{
